After the SMS code is submitted, the recharge confirmation screen handles two failures badly. While the server keeps reporting the payment as in progress, it polls once a second with no limit, so the spinner can run forever and the user can never retry or get any explanation. And once the payment is confirmed, an amount string that cannot be parsed as a number throws out of the result callback, so a payment that went through looks like a crash. Polling should give up after a bounded wait with a clear timeout message, and a confirmed payment should always be shown as a success.

After the pay call comes back without a "Failed" state, `checkPayState` asks the server for the order's state and branches on `getPaySucced()`. A 3 means success, a 1 means in progress, and anything else means failure. The in-progress branch posts another `checkPayState` after 1000 ms, guarded only by `isFinishing()`. Nothing counts these rounds. As long as the server answers 1, the screen keeps `canpress` false, keeps `loading_iv` spinning and keeps `bt_tv` hidden, and no message ever appears. The only way out is closing the screen.

The success branch has a different weakness. It computes the new cached balance with `Double.parseDouble(money)`, and `money` is the raw string from the intent. The caller fills it from the amount field's text. That text was probably validated before the order was created, but this screen never checks it. If it is not a plain number, for example "1,000", a `NumberFormatException` is thrown inside the result callback. That comes after the server has already confirmed the charge, so the user sees a failure for money that was in fact taken.

For the polling I want a simple counter for the current payment, `payStatePolls`, and a limit, `MAX_PAY_STATE_POLLS`, set to 60. Each in-progress answer increments the counter. When it reaches the limit, the screen shows a timeout message telling the user to check the trade record later, then unlocks the button exactly as the other failure branches do and returns without scheduling another poll. The counter is reset in `sureClick` right before the first `checkPayState`, so a later attempt on the same screen gets the full budget again. I considered a wall-clock deadline instead. A count fits the existing fixed 1000 ms rhythm better and needs no time source. Since each round waits 1000 ms after a response, 60 answers take at least about 59 seconds plus network time.

Restoring the button on timeout matches the other failure paths. It lets the user try again, and the same order number goes back to the server, which probably refuses a duplicate charge. The message says plainly that the result is unknown rather than failed, so the user knows to check the record before paying again. Leaving the button locked would just reproduce today's dead screen.

For the parse failure, the update of the cached balance and the success HUD move into a try block. If parsing fails, the catch shows a success message noting that the balance will update later, and it leaves the cached `UserInfoResponse` untouched. `Double.parseDouble` runs before `setBalance` receives its argument, so a bad string never writes half a value. The delayed `UtilActivity.finishNum(2)` sits after this block and still runs in both cases, so the screen closes normally. I catch only `NumberFormatException`, because that is the failure the amount text can realistically produce. The cached balance is probably refreshed from the server elsewhere, which is why leaving it alone is acceptable.

Take two examples. If the cached balance is 100.0 and `money` is "50", the result is unchanged: 150.0 is stored and "充值成功" is shown. If `money` is "1,000", today the callback throws. With the new lines the HUD shows "充值成功，余额稍后更新", the balance stays 100.0, and the screen still finishes after 2000 ms. For polling, a server that answers 1 fifty times and then 3 behaves as before. A server that answers 1 sixty times now produces the timeout toast and a usable button on the sixtieth answer instead of polling forever.

The javadoc on `checkPayState` currently says a 1 simply polls again while the screen is open. It needs to mention the limit, the timeout outcome and the parse fallback so it stays true. The new comment in the success branch replaces the old example comment and keeps its example.

A test should use a fake `getPayState` that always answers 1. It should check that exactly `MAX_PAY_STATE_POLLS` requests are made, that the timeout text is shown, and that `bt_tv` is visible again with taps accepted. A second case should confirm a payment with `money` set to a non-numeric string. It should assert that there is no exception, that the cached balance is unchanged and that the success HUD appears.

@@ -75,6 +75,12 @@
      */
     private boolean canpress=true;
     private Animation rotateAnimation;
+    /**
+     * Number of in-progress answers received while polling the current payment. Polling stops
+     * with a timeout message once it reaches MAX_PAY_STATE_POLLS.
+     */
+    private int payStatePolls;
+    private static final int MAX_PAY_STATE_POLLS = 60;
 
     @Override
     protected void initView() {
@@ -142,6 +148,7 @@
                                            // payState equals "Failed"; any other value, including
                                            // a pending one, counts as going ahead.
                                            if(!obj.getBody().getSubmitPayState().equals("Failed") && !obj.getBody().getPayState().equals("Failed")){//成功
+                                                payStatePolls=0;
                                                 checkPayState();
                                             }else{//失败
                                                // A submit failure's message takes priority over the
@@ -248,8 +255,11 @@
 
     /**
      * Polls the order's pay state. A value of 3 raises the cached balance, shows success and,
-     * after 2000 ms, calls UtilActivity.finishNum(2). A value of 1 polls again after 1000 ms while
-     * the screen is open. Any other value or a non-zero code restores the button.
+     * after 2000 ms, calls UtilActivity.finishNum(2); if money cannot be parsed, success is still
+     * shown but the cached balance is left alone. A value of 1 polls again after 1000 ms while
+     * the screen is open, until MAX_PAY_STATE_POLLS in-progress answers have come back; then
+     * polling stops with a timeout message and the button is restored. Any other value or a
+     * non-zero code restores the button.
      */
     private void checkPayState(){
         http.getPayState(rechargeResponse.getOrderNo(), new IResult<PayStateEntry>() {
@@ -263,10 +273,16 @@
                                 // App.userDao through setUserInfoMsg.
                                 UserInfoResponse userinfo= App.userDao.getUserInfoMsg();
                                 // The cached balance is raised once the state is final. Example:
-                                // a balance of 100.0 and money "50" store 150.0.
-                                userinfo.setBalance(userinfo.getBalance()+Double.parseDouble(money));
-                                App.userDao.setUserInfoMsg(userinfo);
-                                SimpleHUD.showSuccessMessage(context,"充值成功");
+                                // a balance of 100.0 and money "50" store 150.0. The money was paid
+                                // either way, so a value that cannot be parsed still shows success
+                                // and only leaves the cached balance as it is.
+                                try {
+                                    userinfo.setBalance(userinfo.getBalance()+Double.parseDouble(money));
+                                    App.userDao.setUserInfoMsg(userinfo);
+                                    SimpleHUD.showSuccessMessage(context,"充值成功");
+                                } catch (NumberFormatException e) {
+                                    SimpleHUD.showSuccessMessage(context,"充值成功，余额稍后更新");
+                                }
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -274,6 +290,18 @@
                                     }
                                 },2000);
                             }else if(obj.getBody().getPaySucced()==1){//进行中
+                                payStatePolls++;
+                                if(payStatePolls>=MAX_PAY_STATE_POLLS){
+                                    // The server still reports the payment as in progress; stop
+                                    // polling and say the result is unknown instead of spinning
+                                    // forever.
+                                    T("支付结果确认超时，请稍后在交易记录中查看");
+                                    canpress=true;
+                                    loading_iv.clearAnimation();
+                                    GONE(loading_iv);
+                                    VISIBLE(bt_tv);
+                                    return;
+                                }
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
